The save-scroll screen spells out its starting choices in three separate places. The field initialisers, the constructor and the reset action each carry part of the default state: the offered name and faction, both keep toggles off, and faction use as the only library. The 96-character name limit is also written twice, once for the input field and once for the check before sending. If someone changes one copy and misses another, a fresh screen and a reset screen would disagree, or the field would accept names the save then rejects. Each default and the limit should be stated once. Behaviour stays exactly as it is.

The screen holds five editable choices: `name`, `faction`, `keepLevel`, `keepHealth` and the `purposes` set. Their starting values are spread out. `keepLevel` and `keepHealth` get `= false` in their field declarations. `purposes` is built with `EnumSet.of(TemplatePurpose.FACTION)` in its initialiser. The constructor copies `offer.name()` and `offer.faction()`. Then `reset()` repeats all of it: it copies the name and faction from the offer again, sets both toggles to false, clears the set and adds `FACTION` back. The javadoc on `purposes` even has to promise that "reset restores exactly this default". The code cannot enforce that promise because the two sides are written separately.

The same thing happens with the name limit. `buildRows` passes `96` to `field(...)`, and `apply()` passes `96` to `UnitTemplate.text`. A comment next to the second call says it uses "the same 96-character limit as the field". That sameness is only a convention. If one number changes and the other does not, a user could type a name the field allows and then be refused on save, or the other way round.

My fix for the defaults is one private method that writes every editable choice. Both the constructor and `reset()` call it. The field declarations then lose their initial values: `keepLevel` and `keepHealth` become plain `boolean` fields, and `purposes` is created empty with `EnumSet.noneOf(TemplatePurpose.class)`. The set stays `final` because only its contents change. The method copies the offer's name and faction, turns both toggles off, clears `purposes` and adds `FACTION`. `reset()` becomes a one-line call. The comment that "only the editable choices are restored; offer and revision are kept" moves into the method's javadoc, where it stays true. For the limit I add a private `NAME_LIMIT` constant set to 96 and use it in both calls. I reword the comment in `apply()` to point at the shared constant instead of repeating the number.

The code suggests another way: keep the field initialisers as the single source and have `reset()` copy from some snapshot of them. That would need a second set of fields or a copied `EnumSet`, which is more state for five values. It also does not work for `name` and `faction`, which depend on `offer` and cannot be set in an initialiser before the constructor runs. Putting everything in a method that runs after `offer` is assigned handles all five the same way.

Order in the constructor matters. The new call has to come after `this.offer = offer`, because the method reads `offer.name()` and `offer.faction()`. It also has to come before `this.message` is set, to keep the current order; the message does not depend on the choices, so either order works, but I keep the assignments where they were. The super constructor runs before `offer` is assigned. Today's `buildRows` already reads `offer.level()` and `offer.birthHealth()`, so the base class probably does not build rows during construction, and moving defaults out of the initialisers does not open a new window where rows could see unset values.

Take an offer named "Archer" in faction "north". Today the new screen starts with name "Archer", faction "north", both toggles false and purposes containing only `FACTION`. With the new lines the field declarations leave the toggles false and the set empty, and the constructor's call sets name "Archer", faction "north", toggles false, and adds `FACTION` to the empty set. The state is the same. Now suppose the user renames to "Scout", turns on `keepHealth`, turns off the faction use and presses reset. Today `reset()` returns to "Archer", "north", false, false, {FACTION}. The new `reset()` calls the same method as the constructor and gets those same values, so it cannot drift from the starting state.

For the limit, a name of 97 characters is refused by `UnitTemplate.text(name, 96)` today. With `UnitTemplate.text(name, NAME_LIMIT)` and `NAME_LIMIT` at 96, it is refused the same way and goes through `fail(e)`. The input field still receives 96 as its limit.

Callers see nothing different. The screen is still built with an offer and a revision. `feedback(boolean, String)` keeps its signature and body. `apply()` and `reset()` keep their protected signatures. `pending` is untouched, so a second click while a save is in flight is still ignored. The client editor builds the screen from the parsed frame and later calls `feedback` on it, and those calls are unaffected. The test that reads the current screen and casts it to this type is unaffected too. The messages and `Options` values sent to the server stay the same, so nothing about the network protocol changes.

One edge case is whether `reset()` is expected to rebuild the rows itself. Today's `reset()` does not call `rebuild()`; it only changes state, so the base class probably rebuilds after calling it. The new `reset()` also only changes state, so that contract holds. I do not add a `rebuild()` there, since that could rebuild twice.

I also update the `purposes` javadoc. It still starts with `FACTION` only, but that now happens in the defaults method rather than at declaration, so the comment points there while keeping the promise about reset. The new comment on the editable fields says where their values come from, because plain `boolean` and an empty `EnumSet` would otherwise look like the real defaults.

A test should pin down three things. A freshly opened save screen has the offer's name and faction, both keep options off and only the faction use selected. After changing every choice and triggering reset, the screen sends exactly the same options as a fresh screen. A name longer than 96 characters is still refused with the screen left usable, meaning `pending` stays false and a corrected name can then be sent.

@@ -13,35 +13,42 @@
  * keeps the held scroll.
  */
 public final class ScrollSaveScreen extends EditorFormScreen {
+    /**
+     * Longest accepted name; the field and the check in apply share it.
+     */
+    private static final int NAME_LIMIT = 96;
     private final UnitTemplate offer;
     private final long revision;
+    /*
+     * The editable choices below are filled by restoreDefaults, which both the constructor and
+     * reset call, so their starting values are written in one place.
+     */
     private String name;
     private String faction;
-    private boolean keepLevel = false;
-    private boolean keepHealth = false;
+    private boolean keepLevel;
+    private boolean keepHealth;
     /**
      * Set by a successful send and cleared only by feedback, so the button cannot send a second
      * save while one is in flight.
      */
     private boolean pending;
     /**
-     * Starts with FACTION only; reset restores exactly this default.
+     * Starts with FACTION only (see restoreDefaults); reset restores exactly this default.
      */
-    private final EnumSet<TemplatePurpose> purposes = EnumSet.of(TemplatePurpose.FACTION);
+    private final EnumSet<TemplatePurpose> purposes = EnumSet.noneOf(TemplatePurpose.class);
 
     public ScrollSaveScreen(UnitTemplate offer, long revision) {
         super(null, "Save Scroll Unit");
         this.offer = offer;
         this.revision = revision;
-        this.name = offer.name();
-        this.faction = offer.faction();
+        restoreDefaults();
         this.message = "Creates a new saved definition. The held scroll is preserved.";
     }
 
     @Override
     protected void buildRows() {
         field("Name", name, "Name of the new saved unit.",
-            96, true, v -> name = v);
+            NAME_LIMIT, true, v -> name = v);
         action("Faction", faction, "Choose the recruitment faction for the new definition.",
             () -> f_96541_.m_91152_(new ListPickerScreen(this, "Choose faction",
                 ClientEditor.snapshot().factions().stream().map(f ->
@@ -69,9 +76,9 @@
         // Clicks are ignored while a save is outstanding.
         if (pending) return;
         try {
-            // Checks the name against the same 96-character limit as the field. An invalid name
-            // throws and is reported through fail below.
-            UnitTemplate.text(name, 96);
+            // Checks the name against the same NAME_LIMIT as the field. An invalid name throws and
+            // is reported through fail below.
+            UnitTemplate.text(name, NAME_LIMIT);
             if (purposes.isEmpty()) throw new IllegalArgumentException("Select at least one use.");
             EditorNetwork.saveScroll(revision, new ScrollSaveSession.Options(
                 offer.id(), name, faction, Set.copyOf(purposes), keepLevel, keepHealth));
@@ -98,7 +105,15 @@
 
     @Override
     protected void reset() {
-        // Only the editable choices are restored; offer and revision are kept.
+        restoreDefaults();
+    }
+
+    /**
+     * Sets the editable choices to their starting values: the offered name and faction, both
+     * keep toggles off and FACTION as the only use. Only the editable choices are touched;
+     * offer and revision are kept.
+     */
+    private void restoreDefaults() {
         name = offer.name();
         faction = offer.faction();
         keepLevel = false;
